The query toolbar can load a query from a file, but it has no way to write one back. To keep a query on disk today, users have to copy it to the clipboard, open an editor and save it themselves. The toolbar should offer saving the current query to a file. It should refuse, with the same syntax-error report copying shows, when the panel holds invalid parts. The saved text should be exactly what copying produces, so the open button can load it again. Repeated saves should start where the last file was opened or saved.

The toolbar has four buttons today. The saved-query items come from QueryToolItems. Next to them sit a copy item wired to CopyListener and a paste item wired to PasteListener. openFile shows a FileSelectDialog, reads the chosen file as one string in the platform default charset and hands it to pasteQuery. copyQuery first asks the panel for its query map. If the map is non-empty, it collects the filter, projection and sort texts that have errors and shows a SyntaxErrorDialog titled "Failed to copy". Otherwise it builds the full query text with QueryTextBuilder and puts it on the clipboard. Files flow in only one direction. There is no path from the panel to a file, even though all the parts such a feature needs already sit in this class.

The natural output is the same text copyQuery produces. That text comes from QueryTextBuilder.build with the provider's collection name and every panel setting, so it carries projection, sort, skip, limit, the server-side flag and collation, not only the filter. When such a file is opened again, pasteQuery sees text that probably does not match jsonPattern, because it is a full query expression and not a bare document. So it goes to QueryParser and applyDescriptor, which restores the whole query. Writing only the filter JSON would also load, but pasteQuery would then keep the panel's current projection, sort and the rest, and the round trip would lose information.

To share this logic rather than duplicate it, I split copyQuery into two helpers. The first reports the query map's errors and says whether it reported any. The second builds the query text from the panel. The error helper takes the verb of the action. Copying keeps the exact title "Failed to copy" and the message prefix "Failed to copy query\n\nSyntax Error:\n". Saving reads "Failed to save". The rules for which kinds are checked, how the texts are joined with ", " and how the messages are joined with a newline stay as they are. With errors for QUERY and SORT, copying still shows the dialog text "filter, sort" (the panel's actual filter and sort strings) under a two-line message. Saving shows the same dialog under the "save" wording, and no file dialog opens. copyQuery keeps its public signature, so CopyListener and CollectionResultsView, which call toolbar.copyQuery(), behave exactly as before.

For the file chooser I do not reuse FileSelectDialog. The only way this class uses it is setFilters(...).selectFile(), which is an open dialog. Guessing at a save mode on it would be calling something I have no evidence for. SWT's own FileDialog with the SWT.SAVE style is part of a library this class already depends on. It gives a save dialog with setOverwrite for the replace prompt, setFilterPath and setFileName for a starting point, and getFilterIndex to tell which filter the user picked. The price is two new SWT imports, FileDialog and MessageBox. I also do not reuse ScriptSource's FileFilters, because I only know they can be handed to FileSelectDialog. Instead the save dialog gets its own small table of extensions: query scripts as *.js, JSON as *.json, and all files.

A save dialog on some platforms returns the name exactly as typed, with no extension. A user who types "orders" with the script filter selected gets a file called "orders", which the open dialog's script filter would probably then hide. So when the chosen name has no dot and the selected filter is not the last catch-all entry, I append that filter's extension, taken by dropping the leading asterisk of the pattern. Typing "orders" with filter index 0 yields "orders.js", and with index 1 "orders.json". "orders.txt" is left alone whatever filter is active, and "orders" with the all-files filter at index 2 stays "orders". A negative filter index, which SWT may report when nothing was selected, also leaves the name untouched.

Appending an extension opens a gap. The dialog's overwrite prompt only judged the name the user typed, not the one I actually write. If the extended file already exists, I ask separately with an SWT MessageBox using the question icon and Yes and No buttons. A No cancels the save, the same as closing the dialog. The question is only asked when the path really changed and the target exists, so a normal save through the dialog is never asked twice.

To start in the right place, the toolbar remembers the file a query was last opened from or saved to. openFile records the file once its content has been read successfully. That happens before pasteQuery, whose own failures only end in the syntax error dialog and do not reach the caller. So a file that failed to parse is still the remembered one, which is what a user fixing that file wants. A successful save records the written file. With a remembered file, the save dialog starts in its parent folder with its name filled in. Without one, it proposes "query.js". I avoid deriving the default name from the query provider, since one owner passes the literal "<collection>", and angle brackets are not valid in file names everywhere.

The file is written with Files.writeString in Charset.defaultCharset(), the same charset openFile reads with. A query containing non-ASCII field names or values therefore comes back unchanged on the same machine. An I/O failure is reported the way openFile reports its own failures. MessageDialogs.showError runs under "Execution Error" with a message about saving, and Logger.error records the exception. The remembered file is only updated after the write succeeds.

Saving does not run onChange. The callback exists to tell the owner the panel's contents changed, and a save reads the panel without touching it. It also does not call setSaved on the panel. That flag probably belongs to the saved-query bookmarks, and writing a file is a separate thing from storing a bookmark.

The new toolbar item is a push item with the text "Save query to file", placed after the paste item. Its selection listener calls a public saveToFile method. That mirrors how owners already drive copyQuery and pasteFromClipboard from outside, for example from a keyboard shortcut. I give the item no icon. The icon keys this class is known to use are Copy and Paste, and inventing a key for a save image would be guessing. Like the copy item, it is a local in createControls and is not touched by setEnabled. Saving only reads the panel, just as copying does, so leaving it usable while editing is disabled is consistent. The comment on setEnabled currently says only the copy item stays enabled, and I update it to name the save item too.

Saving is not put behind a feature check. Copying is not gated, and it yields the very same text, so a gate on saving would block nothing that copy-and-paste into an editor does not already allow. The existing checks in openFile and saveQuery stay exactly as they are.

The overview comment at the top of the file lists the toolbar's buttons and says copying reads the panel back. The class comment calls it a toolbar for opening and copying queries. Both become incomplete, so I extend them to mention saving to a file and to say that both copying and saving read the panel back.

A test should pin down a few things. The copy error dialog keeps the "Failed to copy" wording and its comma-joined text. An error map blocks saving before any file dialog opens. The extension rule holds for "orders" at filter indices 0, 1 and 2, for "orders.txt", and for a negative index. Saving a query and opening the written file restores the same filter, projection, sort, skip and limit. A cancelled save dialog writes nothing and leaves the remembered file as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds and drives the query part of the search pane: a toolbar of saved-query, open, copy and
- * paste buttons above a QueryPanel holding the filter, projection, sort, skip, limit, server-side
- * flag and collation. Queries reach the panel from a file, the clipboard or a saved bookmark, and
- * each successful load runs the onChange callback the owner passed in. Copying reads the panel
- * back and either shows its reported errors or copies the query text built from it. The
+ * Builds and drives the query part of the search pane: a toolbar of saved-query, open, copy,
+ * paste and save-to-file buttons above a QueryPanel holding the filter, projection, sort, skip,
+ * limit, server-side flag and collation. Queries reach the panel from a file, the clipboard or a
+ * saved bookmark, and each successful load runs the onChange callback the owner passed in. Copying
+ * and saving to a file read the panel back and either show its reported errors or copy or write the
+ * query text built from it. The
  * constructor runs createControls, which creates the container, paste item and panel that the
  * other methods use.
  */
@@ -22,6 +23,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.pmw.tinylog.Logger;
@@ -56,7 +59,7 @@
 import t3.utils.widgets.TextFactory;
 
 /**
- * Toolbar for searchpane for opening and copying queries.
+ * Toolbar for searchpane for opening, copying and saving queries.
  * This toolbar contains the imageButtons and the queryPanel.
  */
 public class QueryToolbar {
@@ -79,6 +82,18 @@
 	 * lets the body span lines, so "  {a:\n1}\n" matches while "db.c.find({})" does not.
 	 */
 	private final Pattern jsonPattern = Pattern.compile("\\A\\s*\\{.*\\}\\s*\\z", Pattern.DOTALL);
+	/**
+	 * The file a query was last read from or saved to; the save dialog starts in its folder with
+	 * its name. Null until an open or a save succeeds.
+	 */
+	private File lastQueryFile;
+	/**
+	 * Filters offered by the save dialog. A name typed without an extension gets the extension of
+	 * the selected filter, except for the last one, which accepts any file.
+	 */
+	private static final String[] SAVE_EXTENSIONS = { "*.js", "*.json", "*.*" };
+	private static final String[] SAVE_FILTER_NAMES = { "Query scripts (*.js)", "JSON files (*.json)",
+			"All files (*.*)" };
 
 	public QueryToolbar(Composite panel, Runnable onChange, Supplier queryProvider) {
 		this.queryProvider = queryProvider;
@@ -115,6 +130,12 @@
 		pasteItem.setImage(ColorPalette.getImage(IconKey.Paste));
 		pasteItem.setText("Paste query from clipboard");
 		pasteItem.addSelectionListener(new PasteListener(this));
+
+		// Like the copy item, saving only reads the panel, so it is a local that setEnabled leaves
+		// alone.
+		ToolItem saveFileItem = new ToolItem(buttons, SWT.PUSH);
+		saveFileItem.setText("Save query to file");
+		saveFileItem.addListener(SWT.Selection, e -> saveToFile());
 
 		DisplayDpi.adapt(container);
 
@@ -139,6 +160,9 @@
 			if (file != null) {
 				// The whole file is read as one string in the platform's default charset.
 				json = Files.readString(file.toPath(), Charset.defaultCharset());
+				// Remembered once read, so a later save starts from this file even if its
+				// content fails to paste.
+				lastQueryFile = file;
 				pasteQuery(json);
 			}
 			onChange.run();
@@ -193,13 +217,48 @@
 	}
 
 	/**
+	 * Copies the full query from QueryTextBuilder, unless the panel reports errors, which are
+	 * shown instead and nothing is copied.
+	 */
+	public void copyQuery() {
+		if (reportQueryErrors("copy")) {
+			return;
+		}
+		ClipboardUtils.copyText(buildQueryText());
+	}
+
+	/**
+	 * Writes the same text copyQuery would copy to a file the user chooses, in the platform's
+	 * default charset that openFile reads with, so the file can be opened again. Panel errors are
+	 * shown as for copying and nothing is written; a cancelled dialog writes nothing either.
+	 */
+	public void saveToFile() {
+		if (reportQueryErrors("save")) {
+			return;
+		}
+		try {
+			File file = selectSaveFile();
+			if (file == null) {
+				return;
+			}
+			Files.writeString(file.toPath(), buildQueryText(), Charset.defaultCharset());
+			lastQueryFile = file;
+		} catch (Exception e) {
+			MessageDialogs.showError(DisplayDpi.getDisplay().getActiveShell(), "Execution Error",
+					"Could not save the query to a file. Please try again.", e);
+			Logger.error(e, "Could not save the query to a file.");
+		}
+	}
+
+	/**
 	 * A non-empty query map is treated as errors keyed by QueryKind: for each of query, projection
 	 * and sort present, the panel text is joined with commas into the dialog text and its error
-	 * into the message, and nothing is copied. For example, errors for query and sort give the
-	 * text "filter, sort" and a two-line message. An empty map copies the full query from
-	 * QueryTextBuilder instead.
-	 */
-	public void copyQuery() {
+	 * into the message. For example, errors for query and sort give the text "filter, sort" and a
+	 * two-line message. The action names the operation in the dialog's title and message.
+	 *
+	 * @return true if errors were shown and the action must not go on
+	 */
+	private boolean reportQueryErrors(String action) {
 		Map results = queryPanel.getQueryMap();
 		if (!results.isEmpty()) {
 			String copyText = "";
@@ -218,15 +277,21 @@
 				errorMessage += (errorMessage.isEmpty() ? "" : "\n") + QueryKind.SORT.getDescription() + ": "
 						+ results.get(QueryKind.SORT);
 			}
-			SyntaxErrorDialog dialog = new SyntaxErrorDialog(DisplayDpi.getDisplay().getActiveShell(), "Failed to copy",
-					"Failed to copy query\n\nSyntax Error:\n" + errorMessage, copyText);
+			SyntaxErrorDialog dialog = new SyntaxErrorDialog(DisplayDpi.getDisplay().getActiveShell(), "Failed to " + action,
+					"Failed to " + action + " query\n\nSyntax Error:\n" + errorMessage, copyText);
 			dialog.open();
-			return;
-		}
-		String instance = QueryTextBuilder.build((String) queryProvider.get(), queryPanel.getFilter(), queryPanel.getProjection(),
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the full query text from the provider's value and every panel setting.
+	 */
+	private String buildQueryText() {
+		return QueryTextBuilder.build((String) queryProvider.get(), queryPanel.getFilter(), queryPanel.getProjection(),
 				queryPanel.getSort(), queryPanel.getSkip(), queryPanel.getLimit(), queryPanel.isServerSide(),
 				queryPanel.getCollation());
-		ClipboardUtils.copyText(instance);
 	}
 
 	public void dispose() {
@@ -271,8 +336,8 @@
 	}
 
 	/**
-	 * Disables the saved-query items, the paste item and the panel; the copy item is a local and
-	 * stays enabled.
+	 * Disables the saved-query items, the paste item and the panel; the copy and save-to-file
+	 * items are locals and stay enabled.
 	 */
 	public void setEnabled(boolean isEnabled) {
 		toolbarActions.setEnabled(isEnabled);
@@ -302,4 +367,56 @@
 		HistoryBookmarkWindow dlg = new HistoryBookmarkWindow(container.getShell(), BookmarkTab.EXPORT_QUERY_TAB, ManagerMode.BOOKMARK, Optional.empty(), QueryStore.FIND, QueryStore.FIND, (id, folder) -> applyQuery((FindQuery) id), null, null);
 		dlg.open();
 	}
+
+	/**
+	 * Asks for the file to save to, starting from the last opened or saved file when there is one.
+	 *
+	 * @return the chosen file, with the selected filter's extension added where the name has none,
+	 *         or null if the user cancels
+	 */
+	private File selectSaveFile() {
+		FileDialog dialog = new FileDialog(container.getShell(), SWT.SAVE);
+		dialog.setText("Save query to file");
+		dialog.setFilterExtensions(SAVE_EXTENSIONS);
+		dialog.setFilterNames(SAVE_FILTER_NAMES);
+		dialog.setOverwrite(true);
+		if (lastQueryFile != null) {
+			File folder = lastQueryFile.getParentFile();
+			if (folder != null) {
+				dialog.setFilterPath(folder.getAbsolutePath());
+			}
+			dialog.setFileName(lastQueryFile.getName());
+		} else {
+			dialog.setFileName("query.js");
+		}
+		String path = dialog.open();
+		if (path == null) {
+			return null;
+		}
+		File file = withExtension(new File(path), dialog.getFilterIndex());
+		// The dialog only confirmed overwriting the name as typed; ask again when the extension
+		// added here points at a file that already exists.
+		if (!file.getPath().equals(path) && file.exists()) {
+			MessageBox confirm = new MessageBox(container.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirm.setText("Save query to file");
+			confirm.setMessage(file.getName() + " already exists.\nDo you want to replace it?");
+			if (confirm.open() != SWT.YES) {
+				return null;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Adds the extension of the selected save filter to a name without a dot, so "orders" with
+	 * the first filter becomes "orders.js"; names with a dot, the last filter and an unknown index
+	 * leave the file as it is.
+	 */
+	private static File withExtension(File file, int filterIndex) {
+		if (file.getName().contains(".") || filterIndex < 0 || filterIndex >= SAVE_EXTENSIONS.length - 1) {
+			return file;
+		}
+		String extension = SAVE_EXTENSIONS[filterIndex].substring(1);
+		return new File(file.getParentFile(), file.getName() + extension);
+	}
 }
